The main-package test base can only answer an alert with its positive button, and it has no way to say "nothing else was opened". A test of "the user declines the exit question" or "this tap opens nothing" cannot be written with the shared helpers today. Tests end up reaching into Robolectric shadows themselves or leaving those cases untested. Add a way to decline the latest alert, returning its message as confirming does. Also add a check that fails when a screen was started that no test has read yet, and name that screen in the failure.

The base class gives the main-package tests one vocabulary: open a tab, read the header, find the shown fragment, answer an alert, advance the looper, read started screens, lay out rows and pull lists. Two parts of that vocabulary only work in the positive direction. `confirm()` takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, runs `idle(0)` and returns the message. `next(a, extras...)` takes one intent from `shadowOf(a).getNextStartedActivity()` and describes it. Its comment says it throws `NullPointerException` when nothing was started.

So two common cases have no helper. One is the negative answer to a dialog. The other is checking that a tap started no screen at all. With the current helpers, a test that wants "nothing opened" can only call `next` and catch the NullPointerException, which is clumsy and says nothing useful on failure.

The header comment already states the discipline these tests follow: click, idle, then next, so every started intent is read once and in order. The natural end of that discipline is a final check that no intent is left unread. Without it, a click that opens two screens passes any test that reads only one.

For the dialog side I want a second entry point next to `confirm()` that clicks the negative button and returns the message in the same way. It should also let posted work run the same way. The cleanest route is to move the body of `confirm()` into a private helper that takes the button constant. `confirm()` then passes `AlertDialog.BUTTON_POSITIVE` and the new `decline()` passes `AlertDialog.BUTTON_NEGATIVE`. Both share the same `idle(0)` before reading the message, so a decline test sees the effects of the click just as a confirm test does. I could copy the four lines instead, but then the comment about letting posted tasks run would live in two places and drift.

Take the exit question "确定要退出吗？" as an example, which a test already confirms after clicking row 1 of a list. If that dialog has a negative button, `decline()` clicks it, runs what is due now, and returns "确定要退出吗？" just like `confirm()`. The test can then assert that the activity is not finishing, or that nothing was started. `confirm()` keeps returning exactly what it returns today, because the same lines run in the same order with the same button.

One edge case is a dialog built with only a positive button. `getButton(BUTTON_NEGATIVE)` then returns null, and `performClick` throws a NullPointerException. That matches how `confirm()` already fails when no dialog exists, so I note it in a comment and add no special path. A test that declines a dialog with no negative button is wrong, and a loud failure is fine.

For the started-screen side I add `nothing(a, extras...)`. It pulls the next started intent and asserts it is null. If one is there, the failure message must say which screen it was, in the same "Class value..." form that `next` returns. A bare "expected null" would send the reader into the debugger. To share that form, the describing part of `next` moves into a private `describe(Intent, extras...)`. `next` becomes a one-line call that passes `shadowOf(a).getNextStartedActivity()`.

The body of `describe` is the present body of `next` from the component check onward, unchanged. It takes the simple class name for explicit intents or the action for implicit ones, appends the values of set extras, and falls back to the data. So `next` still returns "Web_Activity 55760" for an explicit intent whose `wzid` extra is "55760" when called with "wzid". It still returns "android.intent.action.DIAL tel:…" for a dial intent with none of the named extras.

When nothing was started, `next` still throws NullPointerException. The null intent reaches `describe`, and `i.getComponent()` is the first call on it. The comment on `next` stays true, and I extend it to point at `nothing` for the opposite check.

Now `nothing` with examples. After a decline that starts no screen, `getNextStartedActivity()` returns null. The message argument is then null, and `assertNull(null, null)` passes. Suppose instead a click started that Web_Activity intent and the test calls `nothing(main, "wzid")`. The intent is consumed, described as "Web_Activity 55760", and the assertion fails with "unexpected Web_Activity 55760". Under the present code the only option is `next`, which would return that string and let the test pass unless it compared it to something. Like `next`, `nothing` consumes the intent it finds. That does not matter, because it only ever finds one when the test is about to fail.

`assertNull` comes from `org.junit.Assert`. The file already uses JUnit through `org.junit.Before` and `RunWith`, so the only new import is a static one placed beside the existing static import of `shadowOf`. I use no other new library calls. `AlertDialog.BUTTON_NEGATIVE` sits on the class that is already imported.

No existing name changes meaning. `confirm`, `next`, `idle`, `main`, `header`, `shown`, `count`, `row` and `pull` keep their signatures and results. `describe` and the dialog helper are private, so subclasses see only the two new package-level helpers. The file's top comment and the class Javadoc list what the helpers do. I update both to mention declining an alert and checking that no screen is left over, so the description stays accurate.

A test in a subclass should pin down both halves. `decline()` should return the dialog message and leave the activity running where the positive answer would finish or dial. A call to `nothing(main)` after it should pass. A deliberate case where a click opens a screen and the test calls `nothing` should fail with the described screen in the message. That shows the message uses the same form as `next`.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the main-package Robolectric tests. Before each test it starts Backend. Its
  * static helpers open MainActivity on a tab, read the header title and the visible fragment,
- * confirm the latest alert and advance the main looper. They also describe started intents as
- * short strings, lay out all list rows and pull lists. Tests use them as click, idle, then next,
- * so every started intent is read once and in order.
+ * confirm or decline the latest alert and advance the main looper. They also describe started
+ * intents as short strings, lay out all list rows and pull lists. Tests use them as click, idle,
+ * then next, so every started intent is read once and in order; nothing then checks that no
+ * started intent is left unread.
  */
 package sg.drarenex.sz.main;
 
@@ -31,9 +32,11 @@
 import sg.drarenex.R;
 import sg.drarenex.sz.Backend;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts MainActivity on a tab with the backend running; reads header, shown tab and started screens. */
+/** Starts MainActivity on a tab with the backend running; reads header, shown tab and started screens,
+ *  answers alerts either way and checks that no started screen is left unread. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MainBase {
     @Before
@@ -60,8 +63,19 @@
 
     /** Confirms the latest alert dialog; returns its message. */
     static String confirm() {
+        return answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest alert dialog with its negative button; returns its message. */
+    static String decline() {
+        return answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the latest alert dialog; returns its message. */
+    private static String answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A dialog without that button gives null here, and performClick throws.
+        dialog.getButton(button).performClick();
         // Lets tasks posted by the click run before the message is read.
         idle(0);
         return shadowOf(dialog).getMessage().toString();
@@ -76,8 +90,12 @@
     /** "Class value..." of the next screen a started: the values of those extras that are set, else the data. */
     static String next(Activity a, String... extras) {
         // Throws NullPointerException when nothing was started; each call consumes one started
-        // intent.
-        Intent i = shadowOf(a).getNextStartedActivity();
+        // intent. nothing(a) checks instead that no started intent is left unread.
+        return describe(shadowOf(a).getNextStartedActivity(), extras);
+    }
+
+    /** The "Class value..." form of one started intent; next and nothing share it. */
+    private static String describe(Intent i, String... extras) {
         // An explicit intent gives its simple class name, because the regex drops everything up to
         // the last dot; an implicit one gives its action.
         String s = i.getComponent() == null ? i.getAction() : i.getComponent().getClassName().replaceAll(".*\\.", "");
@@ -89,6 +107,13 @@
         // "android.intent.action.DIAL tel:…" has no extras, while "Web_Activity 55760" shows its
         // wzid.
         return s + (values.isEmpty() && i.getData() != null ? " " + i.getData() : values);
+    }
+
+    /** Fails, naming the screen as next would, when a has started a screen that next has not read. */
+    static void nothing(Activity a, String... extras) {
+        // Consumes the intent it finds, which only happens when the check fails anyway.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull(i == null ? null : "unexpected " + describe(i, extras), i);
     }
 
     static int count(RecyclerView rv) {
